Floors without any progress take up as much space in the progress table as floors with results. A project with only a few started floors becomes a long block of cells in the "none" colour, and the useful rows are hard to find.

Screens should be able to call `setHideEmptyRows(true)` to leave out such floors, title included, and `setHideEmptyRows(false)` to bring them back. The blank compact last column must not keep a floor visible. While hiding is on, changing the compact column setting should also redraw the table. Hiding is off by default, and existing screens must look as they do now.

The adapter currently ties displayed rows rigidly to array rows. `getRowCount` returns `table.size - 1`, and the body and header builders read `table[row + 1][column + 1]`. Every array row after the first therefore becomes a displayed row, whatever it contains. There is no point at which a row can be left out.

That matters for floors where nothing has happened yet. When a body cell has no record and `hasData` is false, `getBodyView` clears the text and paints the cell in `building_figure_progress_status_none`. A floor made up only of such cells tells the reader nothing beyond its title, yet it still occupies a full row.

The caller could filter its array before passing it to `setTable`. I decide against that, because the rule for an empty cell already lives here, in the choice between white and the "none" colour. A second copy of that rule in a fragment could drift away from the colours. The caller would also have to keep the full array aside in order to switch back.

Giving hidden rows a height of zero is another possibility, but I don't like it either. `getRowCount` would still include them, the table view would still ask for their cells, and any divider it draws between rows would probably pile up. Leaving the rows out of the count is the honest way to express that they are not displayed.

So I put an index between the two coordinate systems. `visibleRows` is an `IntArray` with the header row first, and `visibleRows[row + 1]` is the array row behind displayed row `row`. A small `cellAt` function does this lookup and adds one to the column. The body cells and both kinds of title go through it, so a floor's title cannot end up beside another floor's cells.

Array row 0 is always in the index, because it holds the header titles. Row -1 therefore still resolves to `table[0]`. An empty array gives an empty index, and `visibleRows.size - 1` is then -1, which is what `table.size - 1` gives today.

Take an array of four rows and three columns. Row 0 holds titles, row 1 has a record with status 3, row 2 has neither records nor data, and row 3 has no record but has `hasData` set in one cell. Under the present lines `getRowCount` gives 3, and body cell (1, 0) reads `table[2][1]`, which gets the "none" colour. With hiding off, the index is 0, 1, 2, 3, so the count is still 3 and the same cell is read.

With hiding on, the index for that array is 0, 1, 3 and the count is 2. Body cell (1, 0) now reads `table[3][1]`, and the title at (1, -1) comes from `table[3][0]`. Row 3 stays even though it has no record, because its `hasData` cell is drawn white and not in the "none" colour. That distinction is the reason to test both `record` and `hasData` and not the record alone.

To keep the colour and the filter in agreement, I move the test into `isEmptyCell` and let `getBodyView` use it too. In the branch without a record, the test comes down to `hasData` being false, so the two background colours fall exactly where they fall now. A null cell counts as empty, just as it counts as having no data today.

The compact last column needs some thought. When `compactLastColumn` is true, that column is drawn as a narrow blank cell, so any data in it never reaches the screen. If it counted, a floor could stay visible although all its drawn data cells have the "none" colour. `isEmptyRow` therefore stops one column earlier in that mode: with five body columns it checks array columns 1 to 4 and not 1 to 5.

This makes the index depend on `setCompactLastColumn`, which today only stores its flag and does not notify. Rebuilding the index without notifying would change the row count behind the table view's back. I therefore make the setter rebuild and notify, but only while hiding is on. With hiding off it stays as quiet as it is now, and the two setters can be called in either order with the same result.

Initialisation order also matters. The constructor calls `setTable` from its `init` block, and `setTable` now fills `visibleRows`. Both new properties must be declared ahead of that block, next to `compactLastColumn`, or their initialisers would overwrite the freshly built index with an empty one. `FigureSummaryFragment` builds the adapter with a context and its data and later calls `setShowDate`; both calls keep their signatures, and hiding starts off.

There are two limits to accept. The index is a snapshot, so a caller that changes cells inside the array from `getTable` has to pass it to `setTable` again before a floor can appear or disappear; I say so in the comment on the setter. If every floor is empty, only the header row remains and the count is 0, the same count that an array holding only the header row gives today. How the table view treats its scroll position when the count shrinks still has to be checked on a device with the table scrolled to the bottom.

Tests should pin down the four-row example with hiding off and on, including the titles, and then confirm that turning hiding off again restores a count of 3. A floor whose only data is in the last column should be visible in normal mode and hidden in compact mode, whichever setter runs first. I would also cover a `setTable` call while hiding is on, an empty array with its count of -1, and a `setCompactLastColumn` call that sends no notification while hiding is off.

@@ -1,11 +1,13 @@
 /*
  * Feeds a fixed-header table view from a two-dimensional array of ProgressFormData. The array's
  * first row and first column hold header titles, and every other cell holds a floor's progress
- * data. The table view asks in row/column coordinates where -1 marks the header row or column, and
- * each accessor adds one to reach the array, so body cell (0,0) reads table[1][1]. getItemViewType
- * decides the cell kind, and getView dispatches to one builder per kind. getWidth and getHeight
- * convert dp sizes using the screen density captured at construction. setTable and setShowDate
- * trigger a redraw; setCompactLastColumn only stores its flag.
+ * data. The table view asks in row/column coordinates where -1 marks the header row or column.
+ * cellAt turns them into array coordinates: it adds one to the column and looks the row up in
+ * visibleRows, so body cell (0,0) reads table[1][1] as long as no row is hidden. setHideEmptyRows
+ * leaves floors without any progress out of visibleRows. getItemViewType decides the cell kind,
+ * and getView dispatches to one builder per kind. getWidth and getHeight convert dp sizes using
+ * the screen density captured at construction. setTable, setShowDate and setHideEmptyRows trigger
+ * a redraw; setCompactLastColumn does so only while empty rows are hidden.
  */
 package cn.nordalix.building.ui.adapter.figure
 
@@ -31,6 +33,15 @@
      * When true, the last body column is drawn as a narrow blank cell instead of a data cell.
      */
     private var compactLastColumn = false
+    /**
+     * When true, body rows without any progress to draw are left out of the table.
+     */
+    private var hideEmptyRows = false
+    /**
+     * The array row behind each displayed row, header row first: displayed row r reads array row
+     * visibleRows[r + 1]. Rebuilt by refreshVisibleRows.
+     */
+    private var visibleRows = IntArray(0)
     var isShowDate = false
         private set
 
@@ -42,18 +53,38 @@
     }
 
     /**
-     * Does not notify. getWidth and getItemViewType read the new value the next time the table
-     * queries them.
+     * Does not notify while all rows are shown. getWidth and getItemViewType then read the new
+     * value the next time the table queries them. While empty rows are hidden, the flag also
+     * decides which rows count as empty, so the rows are rebuilt and the table is notified.
      */
     fun setCompactLastColumn(compactLastColumn: Boolean) {
         this.compactLastColumn = compactLastColumn
+        if (hideEmptyRows) {
+            refreshVisibleRows()
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Leaves out the floors that have no progress in any drawn cell, together with their titles.
+     * The rows are chosen here and in setTable, so after changing cells inside the array, pass it
+     * to setTable again.
+     */
+    fun setHideEmptyRows(hideEmptyRows: Boolean) {
+        this.hideEmptyRows = hideEmptyRows
+        refreshVisibleRows()
+        notifyDataChanged()
     }
 
     fun setTable(table: Array<Array<ProgressFormData?>>) {
         this.table = table
+        refreshVisibleRows()
         notifyDataChanged()
     }
 
+    /**
+     * The whole array as it was set, including rows that are currently hidden.
+     */
     fun getTable(): Array<Array<ProgressFormData?>> {
         return table
     }
@@ -66,19 +97,16 @@
     }
 
     /**
-     * Reuses convertView when given and otherwise inflates the body layout. The cell's record sits
-     * at table[row+1][column+1].
+     * Reuses convertView when given and otherwise inflates the body layout. The cell's record
+     * comes from the array cell that cellAt finds.
      */
     private fun getBodyView(row: Int, column: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
-        var hasData = false
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.building_item_figure_table_body, parent, false)
         }
-        val rowList = table[row + 1]
-        val progressRecord = rowList[column + 1]?.record
-        // A null cell counts as having no data.
-        hasData = table[row + 1][column + 1]?.hasData ?: false
+        val cell = cellAt(row, column)
+        val progressRecord = cell?.record
         if (convertView != null) {
             val tvDate = convertView.findViewById<TextView>(R.id.tv_date)
             if (tvDate != null) {
@@ -101,7 +129,7 @@
                     tvDate.text = ""
                     // A cell with no record is white if it has data, and gets the "none" colour
                     // where there is nothing at all.
-                    if (hasData) {
+                    if (!isEmptyCell(cell)) {
                         tvDate.setBackgroundColor(tvDate.context.resources.getColor(R.color.white))
                     } else {
                         tvDate.setBackgroundColor(tvDate.context.resources.getColor(R.color.building_figure_progress_status_none))
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Used for view type 2, that is column -1, so it reads column 0 of the array at
-     * table[row+1][0].
+     * Used for view type 2, that is column -1, so it reads column 0 of the array row behind the
+     * displayed row, at table[visibleRows[row+1]][0].
      */
     private fun getColumnHeaderView(row: Int, column: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -125,7 +153,7 @@
         if (convertView != null) {
             val tvName = convertView.findViewById<TextView>(R.id.tv_name)
             if (tvName != null) {
-                val title = table[row + 1][column + 1]?.title
+                val title = cellAt(row, column)?.title
                 // A null cell or a null title shows an empty label.
                 tvName.text = if (title != null) title else ""
             }
@@ -141,7 +169,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.building_item_figure_table_row_header, parent, false)
         }
-        val area = table[row + 1][column + 1]?.title
+        val area = cellAt(row, column)?.title
         // An empty title hides the whole cell root, so blank header entries leave a gap.
         if (TextUtils.isEmpty(area)) {
             convertView?.findViewById<RelativeLayout>(R.id.rl_root)?.visibility = View.GONE
@@ -158,10 +186,53 @@
     }
 
     /**
-     * The first array row holds headers, so a 4-row array gives 3 body rows.
+     * The first array row holds headers, so a 4-row array gives 3 body rows, less any rows that
+     * are hidden as empty.
      */
     override fun getRowCount(): Int {
-        return table.size - 1
+        return visibleRows.size - 1
+    }
+
+    /**
+     * Finds the array cell behind a displayed position. Row -1 and column -1 give the headers.
+     */
+    private fun cellAt(row: Int, column: Int): ProgressFormData? {
+        return table[visibleRows[row + 1]][column + 1]
+    }
+
+    /**
+     * Must run whenever table, hideEmptyRows or, while rows are hidden, compactLastColumn changes.
+     */
+    private fun refreshVisibleRows() {
+        visibleRows = if (hideEmptyRows) {
+            // Array row 0 holds the header titles and always stays.
+            table.indices.filter { it == 0 || !isEmptyRow(table[it]) }.toIntArray()
+        } else {
+            IntArray(table.size) { it }
+        }
+    }
+
+    /**
+     * Looks at the body cells only, so a floor title does not keep its row visible.
+     */
+    private fun isEmptyRow(rowList: Array<ProgressFormData?>): Boolean {
+        // The compact last column is drawn blank, so its data must not keep a row visible.
+        val lastColumn = if (compactLastColumn) columnCount - 1 else columnCount
+        for (i in 1..lastColumn) {
+            if (!isEmptyCell(rowList[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for the cells that getBodyView draws in the "none" colour. A null cell counts as having
+     * no data.
+     */
+    private fun isEmptyCell(cell: ProgressFormData?): Boolean {
+        val hasData = cell?.hasData ?: false
+        return cell?.record == null && !hasData
     }
 
     /**
